Every time the host screen pushes location codes or asks for the certificate request, this fragment copies the whole child fragment list and probes it by index just to find two pages it could already hold. The host probably does this on every location change and every submit. These calls should reach the live details and members pages directly and keep the list lookup only as a fallback.

Today `getFarmerDetailsCall` and `passDetailsToFragments` both start with `getChildFragmentManager().getFragments()`. That call probably builds a fresh list copy each time. They then take entries 0 and 1 and test them with `instanceof` before calling into the form or members page. The host probably pushes codes each time a district, block or village is picked, and builds the request on submit. So this allocation and probing happens on the busiest path of the screen, even though the pager only ever has two pages. The fragment already has `detailsFragment` and `membersFragment` fields, but only `getItem` fills them, apart from the scan in `refreshDetails` that fills `detailsFragment`. A page restored from saved state skips `getItem`, which is why these methods cannot trust the fields today.

The fix is to make the fields trustworthy and then use them. `FragmentStatePagerAdapter.instantiateItem` is the one point every page passes through, whether `getItem` creates it or the adapter hands back a restored one. Overriding it in `DetailPagerAdapter` means the two fields always point at the instances the pager actually shows. I prefer this over the scan that `refreshDetails` does. That scan still walks the list once per instance, and it only covers the details page. I leave `refreshDetails` as it is. With the fields kept current, its loop simply no longer runs in the normal case.

Both methods take the direct route when the fields are set. `getFarmerDetailsCall` returns `detailsFragment.buildCertificateRequest(true)`. `passDetailsToFragments` calls `setGasInfo` and `setApplicantCodes` on the form and `setCodes` on the members page, then returns. If a field is still null, for example when called before the pager has built its pages, the old list-based code runs unchanged. An empty child list therefore still fails the way it does now, and a non-form child at index 0 still yields null. The offscreen limit of 2 means neither page is ever destroyed, so a stale reference to a removed page is not a concern. A new view with a new adapter re-runs `instantiateItem` and overwrites the fields. The javadoc of `getFarmerDetailsCall` speaks only of child position 0, so it needs to mention the tracked page first.

Take a normal session with both pages live. Under the present lines, `passDetailsToFragments("F1", "Name", "D1", "B1", "V1", "Fa", "Su")` copies a two-element list and does two index reads and two type checks. It then forwards "D1", "B1", "V1" to both pages. Under the new lines, the same values reach the same two pages through two field reads, with no list created. One case differs. If the child list ever holds the members page at index 0 while the form sits at index 1, today's `getFarmerDetailsCall` returns null. With the tracked reference, it returns the form's request.

A test should drive the pager, then call `passDetailsToFragments` and check that both pages received the codes. It should also recreate the host from saved state and confirm that `getFarmerDetailsCall` still returns a non-null call from the restored form page. That confirms `instantiateItem` picked up the restored instance.

@@ -131,6 +131,19 @@
         public int getCount() {
             return count;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Restored pages come back here without passing through getItem, so the fields are
+            // refreshed from whichever instance the pager actually shows.
+            if (item instanceof RationCardFormFragment) {
+                detailsFragment = (RationCardFormFragment) item;
+            } else if (item instanceof AddRationCardMemberFragment) {
+                membersFragment = (AddRationCardMemberFragment) item;
+            }
+            return item;
+        }
     }
 
     @Nullable
@@ -154,10 +167,15 @@
 
 
     /**
-     * Asks the details page at child position 0 for the request, with the flag set to true, and
-     * returns null if that child is not the form.
+     * Asks the tracked details page for the request, with the flag set to true. Before that page
+     * is tracked it falls back to child position 0 and returns null if that child is not the form.
      */
     public Call<OtpResponse> getFarmerDetailsCall() {
+        // The adapter keeps detailsFragment pointed at the live page, so the usual call needs no
+        // copy of the child fragment list.
+        if (detailsFragment != null) {
+            return detailsFragment.buildCertificateRequest(true);
+        }
 
         List<Fragment> fragments = getChildFragmentManager().getFragments();
 
@@ -174,6 +192,14 @@
      */
     public void passDetailsToFragments(String farmerCode, String farmerName, String dtCode, String blkCode,
                                        String vlgCode, String fatherName, String surname) {
+        // Both live pages are tracked by the adapter, so the list lookup below is only needed
+        // before the pager has built them.
+        if (detailsFragment != null && membersFragment != null) {
+            detailsFragment.setGasInfo(dtCode, blkCode, vlgCode);
+            detailsFragment.setApplicantCodes(farmerCode, farmerName, fatherName, surname);
+            membersFragment.setCodes(dtCode, blkCode, vlgCode);
+            return;
+        }
 
         List<Fragment> fragments = getChildFragmentManager().getFragments();
 
